Forwarded and included requests currently have broken attribute handling. Calls to setAttribute and removeAttribute are silently dropped, so a forwarded or included servlet cannot pass a result back to its caller. It cannot even read back an attribute it has just set. Enumerating attribute names also leaves out the attributes that are overridden for an include, even though getAttribute returns them.

The wrapper should behave like a real request here. Writes and removals should reach the underlying request. Overridden attributes should stay local to the redirect. The enumerated names should match what getAttribute actually returns.

The wrapper keeps two sources of attributes. One is the wrapped request. The other is the optional overriddenAttributes table, which setOverriddenAttribute fills. The include wrapper uses it to publish the include paths: request URI, context path, servlet path, path info and query string. Reads are handled consistently. getAttribute checks the override table with containsKey and otherwise falls through to the wrapped request. Everything else about attributes is incomplete.

setAttribute has an empty body, and so does removeAttribute. A servlet reached through the dispatcher that stores a result with setAttribute loses it immediately. Its own next getAttribute returns whatever the wrapped request had, usually null. The forwarding or including servlet sees nothing once control returns. In the servlet model this is the usual way for an included component to hand data back, because the request is shared. At the moment the wrapper quietly breaks that.

getAttributeNames returns only the wrapped request's names, and its comment says so. During an include, getAttribute for the SERVLET_PATH name returns the overridden value, but that name never shows up when the names are enumerated. Code that walks all attributes, such as a debugging dump or a copy into another scope, sees a different picture from code that asks by name.

There is also a quieter gap in setOverriddenAttribute. It hands the value straight to Hashtable.put, which throws NullPointerException for a null value. The include wrapper passes values such as the path info or query string, falling back to the wrapped request's values, and those are probably often null. A null override should simply mean the attribute is absent for this redirect, not an exception.

The fix should follow one principle. Attributes not overridden belong to the shared request, so reads, writes and removals pass through to it. Overridden attributes belong to this redirect only, so writes and removals on those names change the override and never touch the wrapped request. The include attributes justify that split. The wrapped request may itself be an include with its own values for the same names, and those must reappear unchanged when the inner include returns.

Removal of an overridden name needs care. Dropping the key from the table would make getAttribute fall through to the wrapped request and expose the outer value, which is wrong while the redirect is active. Hashtable cannot hold null, so I use a private marker object, REMOVED, stored under the name. The key stays present and keeps hiding the wrapped value, while getAttribute turns the marker into null. The same marker handles a null passed to setOverriddenAttribute, which fixes the null problem without a separate mechanism.

I considered keeping a separate set of removed names next to the table. That means two structures to keep in step, and every read would have to consult both. A single table whose values are either real or the marker keeps getAttribute to one containsKey and one get. A small private isOverridden helper wraps the null check and containsKey, so the three places that need it read the same way.

setAttribute follows the servlet convention that a null value means removal and delegates to removeAttribute in that case. For a non-null value on an overridden name, it replaces the override, which also revives a name previously marked REMOVED. Any other name goes to request.setAttribute. removeAttribute marks an overridden name with REMOVED, and for any other name calls request.removeAttribute.

getAttributeNames keeps its fast path. When no override has ever been set, the wrapped enumeration is returned as is, so a plain forward costs nothing extra. Otherwise it builds a Hashtable from the wrapped names and then applies the overrides. A name whose value is REMOVED is taken out, and every other overridden name is put in. Because both sources go through table keys, a name in both appears once, the same way getParameterNames merges parameters. The order of the names is unspecified, as it already is for Hashtable-based enumerations elsewhere in the class.

Here is an example. The including servlet's request holds "user" = u. An included servlet calls setAttribute("result", "ok") and later getAttribute("result"). Today the set is dropped, and the read returns null inside the include and in the caller afterwards. With the change, the call reaches the wrapped request, and both reads return "ok". Now take an include whose override for the path info is null, while the outer request was itself included with path info "/a". Today storing that null override throws. With the change it is stored as REMOVED: getAttribute for that name returns null, and getAttributeNames leaves it out instead of showing "/a".

A second example concerns enumeration during an include with servlet path "/svc". The wrapped request holds only "user". Today getAttributeNames yields just "user", although getAttribute for the SERVLET_PATH name gives "/svc". Afterwards it yields "user" and every include name whose override is non-null, each once. If the included servlet calls removeAttribute on the SERVLET_PATH name, that name disappears from both getAttribute and the enumeration, and the wrapped request keeps whatever it had.

The comments have to follow the code. The header comment and class javadoc currently say attributes only shadow on reads, and the javadoc says attributes come from the underlying request. The field comment says a null table means getAttribute always reads through, which now covers writes too. The comment above removeAttribute says it is ignored like setAttribute, which becomes false. getAttributeNames' comment saying overridden names are not added also goes away. Parameter handling, the path getters and getRequestURI are untouched.

Tests should pin down several cases. setAttribute and getAttribute round-trip on a plain forward, and the value is visible on the wrapped request afterwards. setAttribute with null removes from the wrapped request. Writing an overridden name leaves the wrapped request's value intact. Removing an overridden name hides the wrapped value, and setting it again brings a value back. setOverriddenAttribute with null no longer throws and reads as absent. getAttributeNames with no overrides returns exactly the wrapped names, and with overrides returns their union minus removed names, with no duplicates.

@@ -4,7 +4,9 @@
  * values, and null ones fall through. A non-null query string is parsed into overridden
  * parameters, which win in getParameter and are merged with the wrapped request in
  * getParameterNames and getParameterValues. Attributes set through setOverriddenAttribute, as
- * IncludeRedirectRequest does, shadow same-named attributes on reads.
+ * IncludeRedirectRequest does, shadow same-named attributes on reads, appear in getAttributeNames,
+ * and absorb setAttribute and removeAttribute for their names so the wrapped request keeps its own
+ * values. Every other attribute write or removal passes through to the wrapped request.
  */
 package electric.net.servlet;
 
@@ -29,8 +31,9 @@
 This implementation of a HttpServletRequest is used to internally redirect a request. This redirection may
 modify the contextPath,  servletPath, pathInfo and queryString.
 
-<p>If the modified paths/queryString are null, then the underlying values are used. Request attributes come from
-the underlying request, except for overridden attributes such as those set for include requests.
+<p>If the modified paths/queryString are null, then the underlying values are used. Request attributes are read from,
+written to and removed from the underlying request, except for overridden attributes such as those set for include
+requests. Those stay local to this redirect: changing or removing one never touches the underlying request.
 */
 
 class RedirectRequest implements HttpServletRequest {
@@ -41,9 +44,16 @@
 	 */
 	Hashtable overriddenParameters;
 	/**
-	 * Created on the first setOverriddenAttribute; null means getAttribute always reads through.
+	 * Created on the first setOverriddenAttribute; null means every attribute read, write and
+	 * removal goes to the wrapped request. A value of REMOVED marks a name that is overridden as
+	 * absent.
 	 */
 	Hashtable overriddenAttributes;
+	/**
+	 * Stored in overriddenAttributes for an overridden name that was removed or given a null
+	 * value, so the name keeps hiding the wrapped request's attribute while reading as null.
+	 */
+	private static final Object REMOVED = new Object();
 	String contextPath;
 	String servletPath;
 	String pathInfo;
@@ -68,7 +78,16 @@
 			overriddenAttributes = new Hashtable();
 		}
 		
-		overriddenAttributes.put( name, value );
+		// Hashtable refuses null values, so a null override is stored as the REMOVED marker, which
+		// reads as an absent attribute while still hiding the wrapped request's value.
+		overriddenAttributes.put( name, value == null ? REMOVED : value );
+	}
+	
+	/**
+	 * True when the name has an override, including one marked REMOVED.
+	 */
+	private boolean isOverridden( String name ){
+		return overriddenAttributes != null && overriddenAttributes.containsKey( name );
 	}
 	
 	public Enumeration getParameterNames(){
@@ -122,17 +141,37 @@
 	
 	public Object getAttribute( String name ){
 		// containsKey is used, so an override stored under a name hides the wrapped request's
-		// attribute of that name.
-		if ( overriddenAttributes != null && overriddenAttributes.containsKey( name ) ){
-			return overriddenAttributes.get( name );
+		// attribute of that name, even when the override is marked REMOVED.
+		if ( isOverridden( name ) ){
+			Object value = overriddenAttributes.get( name );
+			return value == REMOVED ? null : value;
 		} else {
 			return request.getAttribute( name );
 		}
 	}
 	
 	public Enumeration getAttributeNames(){
-		// Names come only from the wrapped request; overridden names are not added.
-		return request.getAttributeNames();
+		if ( overriddenAttributes == null ){
+			return request.getAttributeNames();
+		}
+		
+		// Names present in both sources appear once, because they are table keys. Overridden
+		// names marked REMOVED are left out even if the wrapped request has them.
+		Hashtable table = new Hashtable();
+		for ( Enumeration names = request.getAttributeNames(); names.hasMoreElements(); ){
+			String name = (String)names.nextElement();
+			table.put( name, name );
+		}
+		
+		for ( Enumeration names = overriddenAttributes.keys(); names.hasMoreElements(); ){
+			String name = (String)names.nextElement();
+			if ( overriddenAttributes.get( name ) == REMOVED ){
+				table.remove( name );
+			} else {
+				table.put( name, name );
+			}
+		}
+		return table.keys();
 	}
 	
 	public String getCharacterEncoding(){
@@ -205,13 +244,35 @@
 	//
 	//---------------------------------------------------
 	
+	/**
+	 * A null value removes the attribute. An overridden name only changes its override, so the
+	 * wrapped request keeps its value; any other name is set on the wrapped request, where the
+	 * caller of the forward or include can read it afterwards.
+	 */
 	public void setAttribute( String name, Object value ){
-	}
-	
-	/**
-	 * Ignored, like setAttribute, so neither the wrapped request nor the overrides change.
+		if ( value == null ){
+			removeAttribute( name );
+			return;
+		}
+		
+		if ( isOverridden( name ) ){
+			// Replaces the override, reviving a name previously marked REMOVED.
+			overriddenAttributes.put( name, value );
+		} else {
+			request.setAttribute( name, value );
+		}
+	}
+	
+	/**
+	 * An overridden name is marked REMOVED, so it reads as absent without exposing or changing
+	 * the wrapped request's attribute; any other name is removed from the wrapped request.
 	 */
 	public void removeAttribute( String name ){
+		if ( isOverridden( name ) ){
+			overriddenAttributes.put( name, REMOVED );
+		} else {
+			request.removeAttribute( name );
+		}
 	}
 	
 	public String getRequestURI(){
